On the screen where the user picks a withdrawal target, a tap can still be handled after an earlier tap has already started closing it. Tapping one target and then quickly the other announces both choices, one after the other. Tapping back and then brushing a row announces a choice the user had just backed out of. The screen should report at most one choice, the first one made, and none once it is on its way out. This decides where money is sent, so a stray tap must not override it. A normal single tap must behave as it does today.

In onClick, each of the two target rows posts its own WithdrawSelEvent on the default EventBus and then calls finish(). The back image calls finish() alone. Nothing in these branches asks whether the screen is already on its way out, so every click that is delivered is treated as if it were the first.

That matters because finish() does not remove the screen on the spot. It marks the activity as finishing and asks the system to close it; the pause and the teardown come through later messages on the main thread. Until then the window is still there and its views can still receive touches. A quick second tap, or two fingers lifted from the two rows a moment apart, can therefore run onClick again. The click binding probably swallows a second click within the same pass of the main loop, but a click that comes in a later message while the screen is closing gets through, so I do not want to lean on that.

Take a user who taps mLLAliSel and then mLLWxSel before the screen is gone. Under the present lines the first click posts ALIPAY and finishes, and the second posts WXPAY and finishes again. Subscribers get two contradictory choices, and a subscriber that simply stores the latest one probably ends up with WXPAY, although the screen had already accepted the other. With the check in place the first click still posts ALIPAY and finishes; at the second click isFinishing() is true, so nothing is posted and subscribers see ALIPAY only.

The second sequence is login_back_img followed by mLLWxSel. Today the back image closes the screen without an event, but the late row tap still posts WXPAY, so a cancelled selection turns into a real one. Afterwards the row tap finds the activity finishing and no event goes out. A single tap on either row, with nothing before it, finds isFinishing() false and does just what it does now: one event carrying the matching constant, then finish().

I use the activity's own isFinishing() rather than a boolean field set by the first row tap. A field would have to be set in the back branch too, and it would still miss a close that starts elsewhere, such as the system back key. Disabling the two rows after a choice has the same hole. The platform state covers every route into finish(), and if a finish request were ever refused it would stay false, so the user would not be left on a screen that ignores the rows.

The check belongs where the event is posted, so I bring the two row branches together in one private method, sendChoice, which takes the ready-made event, returns if the activity is finishing, and otherwise posts and finishes. Passing the event rather than the constant lets each branch build it as it does today. The back branch needs no check, since a repeated finish() there announces nothing. I keep the post before finish(): the choice goes out while the screen is still open, and delivery order for the normal tap is unchanged. Finishing first would also make the check harder to read, because the post would then happen in the very state that is meant to forbid it.

WithdrawAct starts this screen, and it or another subscriber probably consumes the event; the event type and its two constants are untouched, so nothing should be needed there. DJobsTest taps mLLWxSel on this screen. That is a first tap on a screen that has presumably just been opened, so it should still yield WXPAY. The class comment describes what a row tap does, so it has to say that late taps are dropped, and the remark about posting before finish() moves to the shared method.

A test should subscribe to the bus and count events. Tapping the first row and then the second on the same instance should give exactly one event, ALIPAY, and the reverse order exactly one WXPAY. Back followed by either row should give none. A single tap on each row should give one event with its own constant and leave the activity finishing, which guards against the check being inverted or put after finish().

@@ -4,7 +4,8 @@
  * names. For each target it shows either the icon or the text tag, depending on that target's
  * status. Tapping a row posts a WithdrawSelEvent carrying ALIPAY or WXPAY and closes the screen,
  * so the choice reaches subscribers of the default EventBus rather than coming back as an activity
- * result.
+ * result. At most one choice is posted: a row tapped while the screen is already closing, after
+ * another row or after the back image, is ignored.
  */
 package com.quanenor.mllive.activity.second;
 
@@ -82,6 +83,10 @@
     }
 
 
+    /**
+     * The back image closes the screen without posting any event. Each row hands its choice to
+     * sendChoice, which decides whether it still counts.
+     */
     @OnClick({R.id.login_back_img, R.id.mLLAliSel, R.id.mLLWxSel})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -89,16 +94,26 @@
                 finish();
                 break;
             case R.id.mLLAliSel:
-                // The event is posted before finish so the choice is sent even though this screen
-                // returns no result. The back image, by contrast, closes without posting any
-                // event.
-                EventBus.getDefault().post(new WithdrawSelEvent(WithdrawSelEvent.ALIPAY));
-                finish();
+                sendChoice(new WithdrawSelEvent(WithdrawSelEvent.ALIPAY));
                 break;
             case R.id.mLLWxSel:
-                EventBus.getDefault().post(new WithdrawSelEvent(WithdrawSelEvent.WXPAY));
-                finish();
+                sendChoice(new WithdrawSelEvent(WithdrawSelEvent.WXPAY));
                 break;
         }
     }
+
+    /**
+     * Posts the chosen target and closes the screen, unless the screen is closing already.
+     */
+    private void sendChoice(WithdrawSelEvent event) {
+        // finish() only requests the close, so taps can still arrive until the window is gone. By
+        // then the user has either chosen or backed out, and a late tap must not change that.
+        if (isFinishing()) {
+            return;
+        }
+        // The event is posted before finish so the choice is sent even though this screen returns
+        // no result.
+        EventBus.getDefault().post(event);
+        finish();
+    }
 }
